The download test host always gives the downloader's connections a 15 second connect and read timeout, while its wait helper gives up after 10 seconds. A test that wants to see how a download copes with a server that stalls or answers slowly cannot do so: the wait always fails with "timed out" before the connection's own timeout can fire. Tests should be able to choose a shorter connection timeout when starting the host, and a longer wait where they need one. Existing tests that use the plain start and wait must behave exactly as they do today.

Today `start()` sets up FileDownloader with an `XSFileDownloadUrlConnection.Configuration` whose `connectTimeout` and `readTimeout` are both the literal `15_000`, with `Proxy.NO_PROXY`. `await` computes its deadline as the current time plus the literal `10_000` and runs the main looper in 20 ms steps until the condition holds or the deadline passes, then asserts with the message "timed out". Both numbers are fixed inside the method bodies, so no test can change either.

The two numbers together make a whole class of test impossible. If the stand-in server accepts a connection and then sends nothing, the read times out after 15000 ms, but `await` has already stopped at 10000 ms and failed. The downloader's error path, which is the thing such a test wants to observe, never gets a chance to run inside the window. A test that instead expects a slow but finished download has the opposite trouble: it is stuck with ten seconds however slow the file is meant to be.

I want both values to become choices of the test, with today's values as the defaults. For `start` I add `start(int timeoutMillis)`, which does all the current work but passes the argument to `connectTimeout` and `readTimeout`, and `start()` becomes a one-line call of it with `DEFAULT_TIMEOUT_MILLIS`, which is 15_000. For `await` I add `await(long timeoutMillis, BooleanSupplier done)`, whose deadline is the current time plus `timeoutMillis`, and `await(BooleanSupplier)` calls it with `DEFAULT_AWAIT_MILLIS`, which is 10_000. I name both defaults as public constants so that a test can state a wait relative to them instead of repeating a magic number. The failure message stays "timed out" in both paths, so nothing a current test might match on changes.

I consider a static setter that a test calls before `start()`, or a mutable static timeout read by `await`. Both leak state from one test into the next, since these helpers are static and `stop` only stops the server and unbinds the service; a test that forgot to reset would quietly slow or speed up every test after it. Passing the value as an argument keeps each call self-contained. I also consider making the Configuration itself a parameter, but callers would then have to rebuild the proxy and both timeouts just to change one number, and the host's point is to hide that set-up.

Overload resolution is safe for existing callers. Every use of these two today is `FileDownloaderHost.start()` or `FileDownloaderHost.await(() -> ...)` with a single lambda; the new overloads differ in arity, so a lone lambda still picks the one-argument `await`, and the long-plus-lambda form is unambiguous. The `stop(StubServer)` method needs nothing, because the connection timeout lives in the configuration that `FileDownloader.init` receives, and a later `start` call sets it afresh.

Edge cases follow from the loop as written. With `await(0, done)` or a negative value the deadline is already past, so the loop body never runs and the assertion checks `done` once; that is a sensible "must already hold" meaning and I leave it alone. A connection timeout of 0 is probably handed through to `URLConnection`, where it means no timeout at all, which a test might even want for a slow-server case; I do not reject it, since the configuration class owns that meaning. I also extend the class comment to say that these two knobs exist, and the `await` doc to mention the bound.

For examples: under the present lines, a test of a server that never answers calls `start()`, getting 15000 ms timeouts, and `await(() -> failed)` fails with "timed out" at about 10000 ms while the read is still pending. Under the new lines the same test calls `start(500)`, the read gives up after 500 ms, the error reaches the listener, and `await(() -> failed)` succeeds well inside its 10000 ms. A test that needs a long wait calls `await(20_000, done)` and gets a deadline twenty seconds out. Plain `start()` and `await(done)` still give 15000 ms and 10000 ms. A test should pin down that a stalled server produces an error with a short `start` timeout, and that a default `await` still times out at the same bound.

@@ -29,16 +29,32 @@
  * service bound (Robolectric starts no service by itself), and the stand-in server serving files.
  * On a phone the service runs in its own process, with its own message flow; here both sides share
  * one, so once the service has taken it, the flow is handed back to the app's side.
+ * Tests that look at stalled or slow servers can give the connections a shorter timeout, and
+ * can wait longer than the usual bound.
  */
 public class FileDownloaderHost {
 
+    /** The connect and read timeout of the downloader's connections unless a test picks one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
+    /** How long await runs the looper before it fails, unless a test picks a time. */
+    public static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
     public static StubServer start() throws IOException {
+        return start(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #start()}, with the given connect and read timeout, so that a test can see a
+     * download give up on a server that stalls well within an await.
+     */
+    public static StubServer start(int timeoutMillis) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         FileDownloader.init(app, new DownloadMgrInitialParams.InitCustomMaker()
                 .connectionCreator(new XSFileDownloadUrlConnection.Creator(
                         new XSFileDownloadUrlConnection.Configuration()
-                                .connectTimeout(15_000)
-                                .readTimeout(15_000)
+                                .connectTimeout(timeoutMillis)
+                                .readTimeout(timeoutMillis)
                                 .proxy(Proxy.NO_PROXY))));
         Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
@@ -55,7 +71,12 @@
 
     /** Runs the main looper, with time passing, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(DEFAULT_AWAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper, with time passing, until done holds or timeoutMillis has passed. */
+    public static void await(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
